The addresses sheet test does all its wiring inside the single test method. It registers the activity, lists every Koin definition the sheet needs and nests the compose wrappers, all between the addresses it uses and the behaviour it checks. The scenario is hard to pick out, and a second case for the sheet would have to copy the whole block. Please separate the reusable wiring from the scenario, so that the test method shows only its own addresses, router and checks. What is registered, rendered and checked must stay the same.

The body of listsTheRegionsAddressesAndHandsBackTheTappedOne starts with something unrelated to addresses. It fetches the Application and registers ComponentActivity with the shadow package manager, so that ActivityScenario can launch it. Only after that come the two SavedAddress values the scenario is about. The startKoin call then holds an inline module with eight definitions, and the launch further down nests InAppNotificationProvider, CompositionLocalProvider and currentRouterContent on a single line. A reader has to sort environment from scenario at each step.

Most of this wiring does not depend on the case being tested. Of the eight definitions, only the UserRepository fake uses a value from the test, namely saved. Six are bare fakes, and one is the JSON instance from JsonConfig.createJson(). The activity registration and the InAppNotificationProvider wrapper depend on nothing in the scenario either. A case with an empty list, for example, would differ in saved and in its checks, yet as things stand it would have to repeat all the rest.

I split the wiring along those dependencies. One private function, fakesAnswering, takes the saved addresses and returns the Koin module. Another, show, takes composable content, registers the activity, launches it and sets that content inside InAppNotificationProvider. The test keeps the startKoin call, because loading SavedAddressesStartupModule together with the fakes is worth seeing there. It also keeps the router, because the stack with the sheet above Home is part of what the scenario describes.

A @Before method would be the obvious alternative, but it fits less well. The module needs the address list, so the list would have to become a field, away from the test that gives ids 7 and 8 their meaning. The content needs the router, which would have to move out for the same reason. Parameters keep those inputs local. I also considered a reified shorthand for the six bare fakes, but it would add an inline generic function and an import only to shorten lines that are already short and plain.

The function show takes a composable lambda instead of a router. CompositionLocalProvider(LocalRouter provides router) therefore stays at the call site, next to the comment explaining that the sheet must navigate on the same router the assertions inspect. That link is easy to break by accident, so I want it in the test and not hidden behind a helper. InAppNotificationProvider still wraps everything from the outside, so the nesting of the composables is the same as now.

One order does change. At present the activity is registered before startKoin, whereas afterwards it is registered inside show, once Koin is running and the router exists. The registration only gives the shadow package manager an ActivityInfo built from the class name and the package name, and it reads nothing from Koin. What matters is that it comes before ActivityScenario.launch, and having both in one function guarantees that for any later caller. The launched scenario is still assigned to the scenario field, which the teardown probably closes, so cleanup needs no change.

With the current input, saved holds id 7 named "Home" and id 8 named "Work", both in region 1. In the present lines, a call on the fake UserRepository whose method name starts with "fetchAddresses-" answers that two-element list, and any other method answers null. With fakesAnswering(saved) the same lambda runs over the same list, so both calls give the same answers. The rendered tree is likewise unchanged: the router still starts with Home and AddressesBottomSheetScreen(CheckoutEvent.CHANGE_ADDRESS, 1, -1) on its stack, and currentRouterContent(router) still draws it.

This calls for no new test case, since the sheet's behaviour is not in question, and no check should be dropped or loosened. The existing checks guard the move themselves. The comment after the launch says that finding "Work" shows the fake's whole list reached the screen, so a module that lost the list would be caught there. The comments about the mangled fetchAddresses name and about the package manager move with the code they explain, because both describe details that are not obvious from the calls.

@@ -70,6 +70,30 @@
         stopKoin()
     }
 
+    /** What the sheet's startup module resolves from elsewhere; the user repository answers [saved]. */
+    private fun fakesAnswering(saved: List<SavedAddress>) = module {
+        // fetchAddresses(regionId) answers (a successful Result: mangled name, the bare value) the region's addresses.
+        single<UserRepository> { fake { m, _ -> if (m.name.startsWith("fetchAddresses-")) saved else null } }
+        single { JsonConfig.createJson() }
+        single { fake<SessionView>() }
+        single { fake<FastDeliveryRepo>() }
+        single { fake<RegionRepository>() }
+        single { fake<RemoteConfig>() }
+        single { fake<EventBusSubscription>() }
+        single { fake<RegionDao>() }
+    }
+
+    /** Launches a plain activity showing [content] inside the notification provider; [stop] closes it. */
+    private fun show(content: @Composable () -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // Registers ComponentActivity with the shadow package manager so ActivityScenario can
+        // launch it under the plain Application.
+        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = ComponentActivity::class.java.name; packageName = app.packageName })
+        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
+            it.setContent { InAppNotificationProvider { content() } }
+        }
+    }
+
     /**
      * An empty screen for the sheet to return to; as an object it is a single instance, which the
      * final stack comparison relies on.
@@ -81,26 +105,12 @@
 
     @Test
     fun listsTheRegionsAddressesAndHandsBackTheTappedOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Registers ComponentActivity with the shadow package manager so ActivityScenario can
-        // launch it under the plain Application.
-        shadowOf(app.packageManager).addOrUpdateActivity(ActivityInfo().apply { name = ComponentActivity::class.java.name; packageName = app.packageName })
         // Both addresses belong to region 1; id 7 ("Home") is the one tapped and expected back.
         val saved = listOf(SavedAddress(id = 7, regionId = 1, name = "Home"), SavedAddress(id = 8, regionId = 1, name = "Work"))
         startKoin {
             // The sheet's own startup module is loaded with a second module of fakes for
             // everything it resolves.
-            modules(SavedAddressesStartupModule().module.value, module {
-                // fetchAddresses(regionId) answers (a successful Result: mangled name, the bare value) the region's addresses.
-                single<UserRepository> { fake { m, _ -> if (m.name.startsWith("fetchAddresses-")) saved else null } }
-                single { JsonConfig.createJson() }
-                single { fake<SessionView>() }
-                single { fake<FastDeliveryRepo>() }
-                single { fake<RegionRepository>() }
-                single { fake<RemoteConfig>() }
-                single { fake<EventBusSubscription>() }
-                single { fake<RegionDao>() }
-            })
+            modules(SavedAddressesStartupModule().module.value, fakesAnswering(saved))
         }
         // The sheet sits above Home, so popping it must leave exactly [Home]. The sheet is opened
         // with CheckoutEvent.CHANGE_ADDRESS, and the result is read later under
@@ -109,12 +119,9 @@
             SnapshotStateStack(listOf(Home, AddressesBottomSheetScreen(CheckoutEvent.CHANGE_ADDRESS, 1, -1)), 1), "home", null,
             MutableOrderedSet.from(emptySet()), SnapshotStateStack(emptyList(), 0), MutableOrderedSet.from(emptySet()),
         )
-        scenario = ActivityScenario.launch(ComponentActivity::class.java).onActivity {
-            // The same router is provided through LocalRouter and rendered by
-            // currentRouterContent, so the sheet navigates on the router that the assertions
-            // inspect.
-            it.setContent { InAppNotificationProvider { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } } }
-        }
+        // The same router is provided through LocalRouter and rendered by currentRouterContent,
+        // so the sheet navigates on the router that the assertions inspect.
+        show { CompositionLocalProvider(LocalRouter provides router) { currentRouterContent(router) } }
 
         // "Work" being present shows that the fake's whole list reached the screen, not only the
         // tapped item.
